When the stale accounts search fails during a refresh, the list loses the entries it already had, so staff can take a failed search for proof that no stale accounts are left. A failed refresh should keep the entries already listed. Accounts of one stale type must never appear under another.

At present refresh empties accounts before the search starts, and only the task inside the progress dialog fills it again. If PersistenceManager.getObjectList throws, addAll never runs and accounts stays empty. Should doProgressDialog deal with the failure itself and return, which is probable since performTask is declared to throw Exception, model.setObjects then receives the empty list. The screen looks just as it would after a successful search with no matches, and that is the wrong message for someone clearing up old accounts.

I want the old entries to go only once their replacement is in hand. The task therefore collects into a local list, found, and marks loaded as its last step. After the dialog returns, accounts is cleared and refilled only if that mark is set. Testing whether found is empty would not do, because an empty result is a legitimate answer and must still empty the list. I could also clear and refill accounts within the task, but the model is handed that same list, and the task may well run off the calling thread, so I prefer to swap the contents after the dialog. accounts remains the same list object, as it has to, being final and reused.

Keeping old entries brings one new risk. showStaleAccounts with a type sets staleAccountType, loads, and then puts that type in the nav text. If that load failed, the previous type's accounts would sit under the new heading. Clearing accounts when a type is opened prevents this, so a failed first load still gives an empty list, as it does now. The no-argument showStaleAccounts only calls refresh and display, so it keeps the earlier entries on failure.

Take a list holding accounts A and B, with a refresh whose query throws. Today the model gets an empty list; with the new lines it gets A and B. If the query succeeds and returns only B, both versions give B, and if it returns nothing, both give an empty list. A test should pin down the failing refresh, the successful empty one, and a failed load after switching type, which must not show A or B. How doProgressDialog reports a failed task still has to be checked; if it rethrows, accounts also keeps its entries on a plain refresh.

@@ -82,6 +82,8 @@
 		// Must be set before refresh, because the query reads this type's function. The
 		// no-argument showStaleAccounts relies on an earlier call to this method.
 		staleAccountType = newStaleAccountType;
+		// A failed search keeps the old entries, and those may belong to another type.
+		accounts.clear();
 		showStaleAccounts();
 		nav.setText(staleAccountType.toString());
 		// display the last page
@@ -95,19 +97,24 @@
 	
 	@Override
 	public void refresh(){
-		// clear first so that addAll doesn't repeat entries
-		accounts.clear();
-		// The model receives the list after doProgressDialog returns, with whatever the task
-		// added.
+		final List<Account> found = new ArrayList<Account>();
+		// Set only when the search completes, since an empty result is valid too.
+		final boolean[] loaded = { false };
 		ProgressDialog.doProgressDialog(new AbstractTask(){
 			public String getName(){
 				return "Searching database...";
 			}
 			protected void performTask () throws Exception{
-				accounts.addAll(PersistenceManager.getObjectList(Account.class, staleAccountType.getFunction()));
+				found.addAll(PersistenceManager.getObjectList(Account.class, staleAccountType.getFunction()));
+				loaded[0] = true;
 			}
 			protected int getTotalSubTasks(){ return 1; }
 		});
+		// After a failed search the entries already listed stay.
+		if(loaded[0]){
+			accounts.clear();
+			accounts.addAll(found);
+		}
 		model.setObjects(accounts);
 	}
 
